When a remote service answers with a body that is not a standard result envelope, the decoder only treats status 200 as success, and only 401, 403 and 404 as errors. A 201 or 202 carrying JSON decodes to null. A 400, 500 or 503 also decodes to null silently, so callers cannot tell a failed call from an empty result.

Every 2xx response should be mapped like a 200. Every other status without a dedicated exception should raise an exception that callers can catch and inspect. It should carry the status, the request url and a bounded preview of the body.

Right now decode first checks whether the body is a JSON object with both "result" and "code". If it is, the result flag decides everything, whatever the HTTP status. Only when that envelope is absent does the status matter. In that non-standard path the code tests `response.status() == 200`. If it matches, a non-blank body goes to Jackson. Otherwise decodeExceptionByStatus is asked for an exception, and that method only knows 401, 403 and 404. Its default branch says "do nothing", so decode falls through to `return null`. The inline comments already say this outright: other 2xx statuses "return null", and every status other than 401, 403 and 404 also ends in null.

That null is the real problem. A gateway answering 503 with a plain text page, or a service throwing an unhandled error that a framework turns into a 500 JSON object without "result"/"code", reaches the caller as a null return value. Most Feign clients in this program probably treat null as "nothing found" or pass it on, so the failure shows up far away as a NullPointerException or as missing data. The 2xx side has a smaller version of the same gap. A 201 Created or 202 Accepted with a perfectly mappable JSON body is thrown away.

Take two concrete inputs. First, a 503 with body `Service Unavailable` and no envelope. JSON.isValidObject is false, the status is not 200, decodeExceptionByStatus hits the default branch and returns empty, and decode returns null. With the new lines the same response raises an exception with status 503. Its message is built by Message.of from "remote call failed, status:{},reason:{},url:{},body:{}", filled with 503, the reason phrase, the request url and `Service Unavailable`. Second, a 201 with body `{"id":7}` asked for as a Map. That is a valid object but lacks "result" and "code", so it takes the non-standard path. Today the status check fails and the else branch returns null. With the new lines the status is in the 2xx range, the body is not blank, and Jackson returns a map holding id 7.

For the success side I widen the condition to `status >= 200 && status < 300`. The existing blank-body handling stays as it is, so a 204 No Content still logs and returns null. That is correct, since there is nothing to map. The consequence a caller could notice is that a 2xx body which is not valid JSON for the requested type now fails inside Jackson instead of quietly giving null. I accept that. It is the same behaviour a 200 already has, and silently dropping the body was never a meaningful result.

For the error side I keep the shape of decodeExceptionByStatus. It still returns an Optional, and the 401, 403 and 404 cases stay exactly as they are, with UnauthorizedException, IllegalTokenException and DataNotFoundException. Only the default branch changes: it now builds a status exception. For that the method needs the body. decode has already consumed the stream through readBody, so reading it again is not an option, and I pass the string in as a second parameter. The method is private, so the signature change cannot affect anything outside.

I considered reusing an exception type the code already references. FeignException is the obvious candidate, but its constructors vary between Feign versions. Its static errorStatus factory also wants to read the response body itself, which is gone by the time we get here. DecodeException is meant for mapping failures, not remote errors. A plain RuntimeException with a formatted message would fix the silent null, but then callers could only branch on the status by parsing text. So I add a small public static nested exception. It extends RuntimeException and carries the status, the url and the body preview, with two convenience checks for client versus server errors. It lives inside the decoder because only the decoder creates it. The existing exception hierarchy is not something I want to extend from here.

I deliberately do not route these through BusinessException. Those are rebuilt from a FailInfo that names a concrete class. A raw 503 has no such information, and pretending it is a business error would blur the line decodeExceptionByBody draws.

The body preview matters because error pages can be large HTML documents. I add a MAX_BODY_PREVIEW constant of 512 characters. The preview is the trimmed body, cut at that length with "..." appended when it is longer. A null body yields an empty string, though readBody already returns "" when there is no body. I use trim and isEmpty-free logic rather than the project's StringUtils, so I depend only on methods I know exist. The helper also logs the composed message at error level, in line with how decodeExceptionByBody logs the FailInfo it is about to turn into an exception.

Several edge cases follow from the order of checks. A non-2xx response that does carry the standard envelope is still decided by its result flag, because the envelope check comes first and I leave it alone. A 500 whose envelope says result true still returns data, and one whose result is false still goes through decodeExceptionByBody. Statuses below 200 or in the 3xx range also land in the default branch. A 3xx normally only reaches the decoder when redirects are not followed, and raising an exception for it is better than pretending the call succeeded. The 401 branch keeps its own catch blocks and message format untouched.

After this change the `return null` at the end of decode is reached only for a 2xx response with a blank body. The default branch now always produces an exception, so the `isPresent` check in decode is satisfied for every non-2xx status. I keep the Optional-based code because it still reads naturally and leaves room for a status that should stay silent later.

Several comments become false and have to be mended. The class header says non-envelope bodies are mapped only at 200 and "give null otherwise". The inline comment in decode says other 2xx statuses return null. The comment on the else branch says statuses other than 401, 403 and 404 return null. The Javadoc of decodeExceptionByStatus needs the new body parameter. Each of these gets rewritten to describe the 2xx mapping and the status exception.

The unit tests construct responses and call decode with a response and a type. That call keeps its signature and still compiles. Tests that relied on a 500 or 503 without an envelope returning null would now see an exception. That is exactly the difference being asked for.

A test should pin down several things. A 503 with a text body throws the new exception with status 503, a server-error flag of true, and the text as preview. A 400 gives a client-error flag instead. A 201 with a JSON object maps to the requested type. A 204 with no body returns null. A body longer than 512 characters is cut to 512 characters plus "...". The 401, 403 and 404 cases still yield their existing exception types. A 500 carrying a result-false envelope still goes through the FailInfo path and not the status exception.

@@ -4,8 +4,10 @@
  * true result has its "data" mapped by Jackson. Any other result is parsed by
  * decodeExceptionByBody into a FailInfo, whose exception class name createException loads and
  * builds through the constructor that findBusinessExceptionConstructor picks. Bodies not in that
- * shape are mapped whole when the status is 200, turned into an exception by
- * decodeExceptionByStatus for 401, 403 and 404, and give null otherwise.
+ * shape are mapped whole for any 2xx status, where a blank body gives null, and are turned into an
+ * exception by decodeExceptionByStatus for every other status: the dedicated exceptions for 401,
+ * 403 and 404, and a RemoteStatusException carrying the status, the url and the start of the body
+ * for the rest.
  */
 package cn.lorleto.fx.web.api.feign.codec;
 
@@ -67,6 +69,12 @@
      * expired.
      */
     private static final Pattern PATTERN = Pattern.compile(".*error_description=\"(.*?)\".*");
+
+    /**
+     * Longest part of a non-standard error body kept in a RemoteStatusException; longer bodies
+     * are cut and end with "...".
+     */
+    private static final int MAX_BODY_PREVIEW = 512;
 
 
     @Override
@@ -106,17 +114,19 @@
         }
 
         // non-std response decode
-        if (response.status() == 200) {
-            // Only a 200 body is mapped; other 2xx statuses such as 201 reach the else branch and,
-            // having no mapping there, return null.
+        int status = response.status();
+        if (status >= 200 && status < 300) {
+            // Every 2xx body is mapped, so 201 or 202 behave like 200; a blank body, as with 204,
+            // yields null.
             if (StringUtils.isNotBlank(body)) {
                 return mapper.readValue(body, mapper.constructType(type));
             } else {
                 log.info("rpc decode error {} {} data is null {}", response.request().url(), response.request(), body);
             }
         } else {
-            // Empty for statuses other than 401, 403 and 404, which then return null.
-            var exception = decodeExceptionByStatus(response);
+            // 401, 403 and 404 keep their dedicated exceptions; every other status becomes a
+            // RemoteStatusException, so a failed call never decodes to null.
+            var exception = decodeExceptionByStatus(response, body);
             if (exception.isPresent()) {
                 throw exception.get();
             }
@@ -148,9 +158,10 @@
      * 按http_status返回异常信息
      *
      * @param response
+     * @param body     the already read body, used for statuses without a dedicated exception
      * @return
      */
-    private Optional<RuntimeException> decodeExceptionByStatus(Response response) {
+    private Optional<RuntimeException> decodeExceptionByStatus(Response response, String body) {
         Optional<RuntimeException> exception = Optional.empty();
         switch (response.status()) {
             case 401: {
@@ -191,7 +202,9 @@
                 break;
             }
             default:
-                // do nothing
+                // Any other status outside 2xx, such as 400, 500 or 503, becomes a status
+                // exception instead of a silent null.
+                exception = Optional.of(createStatusException(response, body));
         }
         return exception;
     }
@@ -292,6 +305,74 @@
         }).min((o1, o2) -> Integer.compare(o2.getParameterCount(), o1.getParameterCount()));
     }
 
+    /**
+     * 按http_status构建通用异常
+     * Used for every non-2xx status without a dedicated exception. The body is kept only as a
+     * trimmed preview of at most MAX_BODY_PREVIEW characters so large error pages stay readable.
+     *
+     * @param response
+     * @param body
+     * @return
+     */
+    private RuntimeException createStatusException(Response response, String body) {
+        var preview = previewBody(body);
+        var url = response.request().url();
+        String message = Message.of("remote call failed, status:{},reason:{},url:{},body:{}", response.status(), response.reason(), url, preview);
+        log.error("rpc status error {}", message);
+        return new RemoteStatusException(response.status(), url, preview, message);
+    }
+
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        var trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_PREVIEW) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_PREVIEW) + "...";
+    }
+
+    /**
+     * Raised for a non-standard response whose status is neither 2xx nor one of 401, 403 and 404.
+     * Keeps the status, the request url and the start of the body so that callers can tell a
+     * failed call from an empty result.
+     */
+    public static class RemoteStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String bodyPreview;
+
+        public RemoteStatusException(int status, String url, String bodyPreview, String message) {
+            super(message);
+            this.status = status;
+            this.url = url;
+            this.bodyPreview = bodyPreview;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBodyPreview() {
+            return bodyPreview;
+        }
+
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        public boolean isServerError() {
+            return status >= 500;
+        }
+    }
+
     public ResultDecoder(final ObjectMapper mapper) {
         this.mapper = mapper;
     }
